When a user's default video device goes away, the video layer is not always told. If a device update leaves a user with no default device, the previously flagged device keeps its default flag. The same happens when a user enters again while a different default, or none at all, is already on record: the old device is never cleared. Every enter and device-update event should leave only the user's current default device flagged. Stale flags mean the video layer goes on treating a device as a default after it has stopped being one.

This class keeps the video layer's default-device flags in step with room events. Its only tool is VideoJni's VideoUpdateDefaultDevice, called with true or false. Four handlers touch those flags: OnUserEnter, OnUserExit, OnUpdateVideoDev and OnAnchorUnlinked. Each one reads the user's default device from GlobalHolder through getUserDefaultDevice. Enter and update also refresh the stored devices from XML through initUserDevices.

OnUpdateVideoDev is the only handler that deals with a change at all. It captures the old default ID before initUserDevices, turning null into "". It then looks up the new default and compares the two IDs. The whole comparison sits inside if (newDev != null). If the new XML parses but names no default device, the lookup after the update probably returns null, and nothing happens. The comment there says so openly: the old flag stays set. So a device that is no longer anyone's default is still flagged in the video layer, and nothing in this class will ever clear it. The next update for that user compares against the new, empty default, not against the device that is still flagged.

OnUserEnter has the same gap and more. It parses the XML, looks up the resulting default, and sets it to true. It never looks at what GlobalHolder held before the parse. OnUserExit deliberately leaves the stored devices in place, so a known user can hold a default in GlobalHolder when an enter event arrives. That can happen if the server replays an enter after a reconnect without an exit first. If the new XML names a different default, the earlier device keeps its flag next to the new one. If it names none, the earlier device keeps its flag and nothing is set.

The cause is the same in both handlers. The "old default, apply update, new default, move flag" sequence is written out once, inside OnUpdateVideoDev, and there it is guarded by the null check on the new config. OnUserEnter does not use it at all. I want one small piece of logic that both handlers share, written so that "no default" is an ordinary value and not a branch that returns early.

So I will add two private helpers. getDefaultDeviceID(uid) returns the current default's ID, or "" when there is no default config or its ID is null. This is the normalisation OnUpdateVideoDev already does for the old ID, now also applied to the new one. switchDefaultDevice(oldDevID, newDevID, setAgain) first clears a non-empty old ID that differs from the new one. It then sets a non-empty new ID when it differs from the old one, or always when setAgain is true. Because the new side is normalised, a vanished default becomes the pair ("a", ""). That clears "a" and sets nothing, which is the missing case.

The setAgain flag keeps the one behaviour difference between the two handlers. Today OnUserEnter sets the default to true even when it has not changed; a user who enters with the same default "a" gets VideoUpdateDefaultDevice("a", true). I keep that, since the video layer may rely on enter always re-asserting the default. OnUpdateVideoDev today makes no call for equal IDs, and it keeps that with setAgain false.

I considered another way: keep the structure of OnUpdateVideoDev and add an else branch for newDev == null that clears the old ID, then copy the same block into OnUserEnter. That gives two copies of fiddly comparison code, and the null-on-either-side handling would have to match in both. The helper pair is shorter and keeps a single definition of how a flag moves.

OnUserExit and OnAnchorUnlinked only ever clear. With the helpers, each becomes switchDefaultDevice(getDefaultDeviceID(uid), "", false). That clears a non-empty ID and makes no call for a missing config or an empty or null ID, which is exactly what they do now. Their comments stay true as written. Routing them through the same helpers keeps one reading of "the user's default device ID" across all four handlers, which is what the class comment promises.

Here are the example values for OnUpdateVideoDev. With an old default "a" and new XML whose default is "b", the current code clears "a" and sets "b". The new code does the same. With an old default "a" and new XML that has no default device, the current code makes no call and "a" stays flagged. The new code calls VideoUpdateDefaultDevice("a", false) and nothing else. With an old "" and a new "b", both set only "b". If parsing fails, initUserDevices returns null and leaves GlobalHolder untouched, so old and new IDs are equal and no call is made, as today. If the new config exists but has a null ID, the current code compares "a" with null, clears "a" and sets nothing. The new code compares "a" with "" and does the same.

Now OnUserEnter. When GlobalHolder holds nothing for the user and the XML names "a", both versions set "a" to true. When GlobalHolder holds "a" and the XML names "b", the current code only sets "b". The new code clears "a" and then sets "b". When GlobalHolder holds "a" and parsing fails, both versions set "a" again, because the lookup falls back to the stored device. I keep the comment about that fallback, reworded around the captured old ID.

One edge case needs thought. A user exits, which clears "a" but leaves it stored, and then re-enters with "b". The new code calls clear on "a" a second time. The flag is probably plain state in the video layer, so a repeated false should be harmless. Still, it is a visible change in the call sequence, and the note owes it. I prefer that to tracking which IDs this class has already cleared. Such tracking would be a second copy of state that GlobalHolder and the video layer already own.

Ordering stays as it is. The old ID is always read before initUserDevices replaces the stored list, and any clear call comes before any set call. So the video layer never sees two defaults for the same user flagged at once through this path. The connection-state logic, setmConnectionState and its lock are not touched. initUserDevices keeps its contract; its result was already ignored by both callers.

A test should mock GlobalHolder's getUserDefaultDevice, returning one config before and another after updateUserDevice, and record the VideoJni calls. It should pin down that an update from "a" to no default yields exactly one call, false for "a". It should check that equal IDs on update yield no call, and that equal IDs on enter yield a single true. It should check that enter from "a" to "b" yields false for "a" followed by true for "b". Exit and anchor-unlink with a null config, or a config with a null ID, must still make no call.

The class comment says these events call VideoUpdateDefaultDevice with true or false. I will extend it to state that a default which moves to another device or disappears on enter or update is cleared. The inline comment in OnUpdateVideoDev that describes the old flag staying set becomes false, so its replacement describes the new outcome.

@@ -6,7 +6,10 @@
  * while GlobalConfig.mIsInRoom is false, and notifies GlobalHolder of every value it accepts. User
  * enter, exit, device-update and anchor-unlink events read the user's default device from
  * GlobalHolder, refresh it from device XML through initUserDevices where XML is given, and call
- * VideoUpdateDefaultDevice with true or false.
+ * VideoUpdateDefaultDevice with true or false. On enter and device-update events the previous
+ * default is read before the XML is applied; if the default then moves to another device or no
+ * default remains, the previous device is cleared before any new one is set, so a device that is
+ * no longer a user's default does not stay flagged.
  */
 package com.bribetix.api;
 
@@ -152,30 +155,22 @@
     @Override
     public void OnUserEnter(long roomID, long enterUserID, String uerDevices, int roleType,
                             int userType, boolean isChair) {
-        // The device XML is parsed and stored first, so the lookup below reads the new default
-        // device; if parsing fails, the lookup falls back to whatever GlobalHolder already held
-        // for this user.
+        // The default already held for this user (for example after an enter without a prior
+        // exit) is captured before the device XML is parsed and stored, so the second lookup
+        // reads the new default device; if parsing fails, it falls back to whatever GlobalHolder
+        // already held for this user. A previous default that differs from the new one, or that
+        // no longer exists, is cleared; the new default is set even when it has not changed.
+        String oldDevID = getDefaultDeviceID(enterUserID);
         initUserDevices("OnUserEnter", enterUserID, uerDevices);
-        UserDeviceConfig defDev = GlobalHolder.getInstance().getUserDefaultDevice(enterUserID);
-        if (defDev != null) {
-            String devID = defDev.getmDeviceID();
-            if (!TextUtils.isEmpty(devID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(devID, true);
-            }
-        }
+        String newDevID = getDefaultDeviceID(enterUserID);
+        switchDefaultDevice(oldDevID, newDevID, true);
     }
 
     @Override
     public void OnUserExit(long roomID, long exitUserID, int roleType) {
         // The default device is looked up without any change to the stored devices, and its flag
         // is cleared; a missing config or an empty or null ID causes no video call.
-        UserDeviceConfig defDev = GlobalHolder.getInstance().getUserDefaultDevice(exitUserID);
-        if (defDev != null) {
-            String devID = defDev.getmDeviceID();
-            if (!TextUtils.isEmpty(devID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(devID, false);
-            }
-        }
+        switchDefaultDevice(getDefaultDeviceID(exitUserID), "", false);
     }
 
     @Override
@@ -185,32 +180,14 @@
 
     @Override
     public void OnUpdateVideoDev(long userID, String uerDevices) {
-        // The old ID is captured before initUserDevices replaces the stored devices, and a null ID
-        // becomes "" so equals below can be called on it safely.
-        String oldDevID = "";
-        UserDeviceConfig oldDev = GlobalHolder.getInstance().getUserDefaultDevice(userID);
-        if (oldDev != null) {
-            oldDevID = oldDev.getmDeviceID();
-            if (oldDevID == null) {
-                oldDevID = "";
-            }
-        }
+        // The old ID is captured before initUserDevices replaces the stored devices. For example,
+        // an old "a" and a new "b" clear "a" and then set "b"; equal IDs cause no call, and an
+        // old "" with a new "b" only sets "b". If no default device remains after the update, the
+        // new ID is "" and "a" is cleared.
+        String oldDevID = getDefaultDeviceID(userID);
         initUserDevices("OnUpdateVideoDev", userID, uerDevices);
-        UserDeviceConfig newDev = GlobalHolder.getInstance().getUserDefaultDevice(userID);
-        if (newDev != null) {
-            String newDevID = newDev.getmDeviceID();
-            // For example, an old "a" and a new "b" clear "a" and then set "b"; equal IDs cause no
-            // call, and an old "" with a new "b" only sets "b". If no default device remains after
-            // the update, newDev is null and the old flag stays set.
-            if (!oldDevID.equals(newDevID)) {
-                if (!TextUtils.isEmpty(oldDevID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(oldDevID, false);
-                }
-                if (!TextUtils.isEmpty(newDevID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(newDevID, true);
-                }
-            }
-        }
+        String newDevID = getDefaultDeviceID(userID);
+        switchDefaultDevice(oldDevID, newDevID, false);
     }
 
     @Override
@@ -225,13 +202,7 @@
     @Override
     public void OnAnchorUnlinked(long roomID, long userID) {
         // Only the video flag is cleared; the user's stored device records are left as they are.
-        UserDeviceConfig config = GlobalHolder.getInstance().getUserDefaultDevice(userID);
-        if (config != null) {
-            String devID = config.getmDeviceID();
-            if (!TextUtils.isEmpty(devID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(devID, false);
-            }
-        }
+        switchDefaultDevice(getDefaultDeviceID(userID), "", false);
     }
 
     @Override
@@ -428,6 +399,37 @@
         // untouched.
         if(errCode != 0) {
             setmConnectionState(1);
+        }
+    }
+
+    /**
+     * Returns the ID of the user's current default device, or "" when GlobalHolder holds no
+     * default device for the user or its ID is null, so callers can compare IDs with equals and
+     * treat "no default" like any other value.
+     */
+    private String getDefaultDeviceID(long uid) {
+        UserDeviceConfig defDev = GlobalHolder.getInstance().getUserDefaultDevice(uid);
+        if (defDev == null) {
+            return "";
+        }
+        String devID = defDev.getmDeviceID();
+        return devID == null ? "" : devID;
+    }
+
+    /**
+     * Moves the video layer's default flag from oldDevID to newDevID; both must be non-null. A
+     * non-empty old ID that differs from the new one is cleared first, so a default that moved
+     * to another device or disappeared does not stay flagged. A non-empty new ID is then set
+     * when it differs from the old one, or whenever setAgain is true. Passing "" as the new ID
+     * only clears the old one.
+     */
+    private void switchDefaultDevice(String oldDevID, String newDevID, boolean setAgain) {
+        boolean changed = !oldDevID.equals(newDevID);
+        if (changed && !TextUtils.isEmpty(oldDevID)) {
+            VideoJni.getInstance().VideoUpdateDefaultDevice(oldDevID, false);
+        }
+        if ((changed || setAgain) && !TextUtils.isEmpty(newDevID)) {
+            VideoJni.getInstance().VideoUpdateDefaultDevice(newDevID, true);
         }
     }
 
